Asking the document preparer to shut down has no effect on a batch that is already running. The request is remembered, but every remaining document is still parsed and tokenized, so stopping in the middle of a large batch takes as long as finishing it.

Once shutdown is requested, the batch should end after the document in progress. The caller should get back the documents that were never started, in order, so they are not silently lost. It should also be able to ask whether a shutdown is pending. Batches with no shutdown request must behave as today.

The preparer has a `shutdown()` method whose only act is to set `shutdown_pending` to true. The field is volatile, and its comment says this is so that a write from one thread is seen by others. That is the setup for one thread stopping work that another is doing. The loop in `processDocuments`, which is where the work would have to stop, tests only `iterator.hasNext()`. The signal is raised and the batch pays no attention to it.

The cost grows with the length of the list. Each pass hands one document to `processUpsert`, which parses and tokenizes it, and the comment in the loop says errors from those stages are caught there and do not stop the loop. So once a batch has begun, neither a bad document nor a shutdown request shortens it.

The natural place to look at the flag is the loop condition, before each document. At that point the previous document is completely finished and the next has not been touched, so stopping leaves nothing half done. I considered checking inside the processing of a single document as well, but abandoning one partway would mean inventing an outcome for it, and a document that was merely interrupted should not look like one that failed. Finishing the current document bounds the wait to one document, which is good enough.

Stopping early raises the question of what happens to the rest. If the method simply returned, the caller could not tell a completed batch from a truncated one, and the remaining documents would vanish without a trace. So `processDocuments` returns a list of the documents it did not start, in their original order, and an empty list when it went through everything. The alternative is to remove documents from the incoming list as they are handled, but that list belongs to the caller, and altering it would be a surprise even in ordinary runs. A fresh `LinkedList` leaves it alone.

Take a list of three documents, A, B and C, with `shutdown()` called while A is being processed. Under the present loop, `hasNext()` is still true after A, so B and C are processed too and the method returns nothing. With the new condition, A completes, the flag is seen as true, and the loop ends. The iterator still stands before B, so the second loop collects B and C and the method returns them. If the same list runs with no shutdown request, all three are processed in order, the iterator is exhausted and the result is empty.

Two edges follow from reading the flag before each document. If shutdown is requested before the batch starts, nothing is processed and the whole list comes back. If it arrives during the last document, that document finishes and the result is empty, because nothing was skipped. In that second case the empty list alone doesn't tell the owner that it should stop fetching work. That is why I also add `isShutdownPending()`, a plain read of the flag. The flag is never cleared, so the answer cannot flip back, and a preparer that has been shut down starts no further batch documents.

Collecting the leftovers with the same iterator avoids any index arithmetic. It also means the flag is not consulted a second time. If the first loop ended because the list ran out, the second has nothing to do, even if a shutdown request lands between the two. The result therefore always matches what was actually skipped.

The documents handed back are not passed to `processUpsert` at all, so this method neither queues a result for them nor reports them as done. I think that is right, since marking them done would claim work that never happened. The new method comment says so, because whoever receives the list has to decide whether to resubmit them. I also write a FINE trace with the skipped and total counts, so a shortened batch can be told from a complete one when tracing is on.

For compatibility, `PreparationThread` calls `docPreparer.processDocuments(this.list);` as a bare statement, which still compiles when the method has a return value. It has to be recompiled along with this class, since the return type is part of the method's signature in bytecode. It ignores the leftovers for now, so it still has to be checked whether anything calls `shutdown()` on the preparer it creates. If so, that thread should pick up the returned list. Without a shutdown request it gets the same processing as before.

A test should pin down three things: with no shutdown, every document is processed and the result is empty; with shutdown requested beforehand, none is processed and the result equals the input in order; with shutdown raised from within the first document, only that one is processed and the others come back. A subclass overriding `processUpsert` to record its argument and call `shutdown()` is enough for the last case. Each test should also confirm that the input list keeps its contents. The comments on the flag and on `shutdown()` need to describe the new effect, as the present wording says the method only raises a flag.

@@ -5,6 +5,8 @@
  * parser, the parse is retried once with the fall-back. The writer then tokenizes from the
  * document's cache stream and finalizes an indexable document. Failures are recorded on the
  * prepared document as an HTTP-style status plus the exception, and the document is still queued.
+ * A batch ends between two documents once a shutdown is pending, and the documents that were not
+ * started are handed back to the caller.
  * The sweet-spot similarity is built once and shared by every writer this instance creates.
  */
 package com.ibm.es.nuvo.preparation;
@@ -60,6 +62,7 @@
  * - calls the parsers to process the documents <br>
  * - calls the tokenizers to process the documents <br>
  * - drops them in the prepared document queue <br>
+ * - hands back the documents of a batch it did not start because of a shutdown <br>
  * </p>
  */
 
@@ -69,7 +72,8 @@
   private static final Logger s_logger = Logger.getLogger(s_className);
 
   /**
-   * Set by shutdown(); volatile so a write from one thread is seen by others.
+   * Set by shutdown() and never cleared. processDocuments reads it before each document;
+   * volatile so a write from one thread is seen by others.
    */
   private volatile boolean shutdown_pending= false; // pending shutdown
 
@@ -171,11 +175,22 @@
   }
   
   /**
-   * Only raises the pending-shutdown flag; nothing is closed here.
+   * Raises the pending-shutdown flag; nothing is closed here. A batch running in
+   * processDocuments finishes its current document and then stops. This method does not wait
+   * for that to happen.
    */
   public void shutdown() throws IOException
   {
     shutdown_pending= true;
+  }
+
+  /**
+   * Tells whether shutdown() has been called. Once true, it stays true.
+   * @return true if a shutdown is pending
+   */
+  public boolean isShutdownPending()
+  {
+    return shutdown_pending;
   }
 
   /**
@@ -217,16 +232,34 @@
   public void close() { }
 
   /**
-   * Process all documents one after another.
+   * Process all documents one after another, until the list ends or a shutdown is pending.
+   * A document that has been started is always finished. The given list is not changed.
    * @param list documents to process
-   */
-  public void processDocuments( LinkedList<StreamedDocument> list) {
+   * @return the documents that were not started because of a pending shutdown, in list order;
+   *         empty if all documents were processed. No result is queued for the returned
+   *         documents and they are not reported as done, so the caller decides what to do
+   *         with them.
+   */
+  public LinkedList<StreamedDocument> processDocuments( LinkedList<StreamedDocument> list) {
     // Documents are handled one at a time, in list order. Parse and tokenize errors are caught
     // inside processUpsert, so such an error does not stop the loop.
     ListIterator<StreamedDocument> iterator= list.listIterator();
+    while ( iterator.hasNext() && ! shutdown_pending ) {
+      processUpsert( iterator.next());
+    }
+
+    // Whatever the iterator has not passed yet was skipped because of the shutdown.
+    LinkedList<StreamedDocument> unprocessed= new LinkedList<StreamedDocument>();
     while ( iterator.hasNext() ) {
-      processUpsert( iterator.next());
-    }
+      unprocessed.add( iterator.next());
+    }
+
+    if ( ! unprocessed.isEmpty() && s_logger.isLoggable(Level.FINE) ) {
+      Message msg= new Message("G0002I.TRACE_MESSAGE");
+      msg.addArgument("shutdown pending, "+unprocessed.size()+" of "+list.size()+" documents not processed");
+      s_logger.logp(Level.FINE, s_className, "processDocuments", msg.getFormattedTextWithDisplayKey());
+    }
+    return unprocessed;
   }
   
   /**
